The view model loads the region and its festas through two pipelines that repeat the same steps. Each cancels a stale load, falls back to an empty value when no region is picked, routes failures to the same handler, and shares the result eagerly. The fallback value is even written twice in each pipeline. A change to how loads fail or restart therefore has to be made in two places, and the two could drift apart unnoticed. Please define that loading policy once for both. What the screens receive, including the initial values and failure handling, should stay exactly as it is.

regionData and festas are built the same way. Both run mapLatest over their input, so a newer input cancels the load still in progress. Both check the region id for null inside the lambda, pass failures to SuspendTaskLambda(this, null, 1), and finish with stateIn on viewModelScope with SharingStarted.Eagerly. Only three things really differ: what triggers the load, what is loaded, and what value stands for nothing loaded.

The third difference is itself written twice in each pipeline. regionData returns null when the id is null and also passes null to stateIn as its initial value. festas returns emptyList() for a null id and passes emptyList() to stateIn. Nothing ties the two values together, although they mean the same thing to a screen. The unchecked cast on the failure handler is also repeated, differing only in its type argument, and so is the opt-in for mapLatest.

I want one private extension, loadLatest, that takes the empty value and the load. It owns the null check, mapLatest, the failure handler and the sharing. I considered extracting only the catch and stateIn tail, which would be a smaller step. That would leave the null check and the doubled empty value in both properties, and those are the parts most likely to drift. A shared base class would be too much for two properties of one view model, so a private member is enough, and it keeps direct access to viewModelScope.

The receiver is Flow<K?> with K bound to Any, so a null input means there is nothing to load, and the load lambda gets a non-null key. For regionData the key is simply the region id. For festas the input is currently a pair whose first half may be null, so the pair itself is never null. I therefore build the pair only when there is an id, with id?.let { it to date }. The lambda then destructures a pair whose id is already a non-null String, and listOf(id) needs no smart cast.

With no region picked and the date 2024-05-01, combine currently emits the pair of null and that date, and the lambda returns emptyList(). Under the new lines combine emits null and loadLatest returns its empty argument, which is the same empty list. With region "r1" and the same date, both forms call fetchFestasBySchedule with 2024-05-01 and a list holding "r1", then take items. For regionData, a null id gives null in both forms, and "r1" still gives the first element of getRegions, or null if there is none.

One detail is easy to get wrong. Inside an extension function a bare this is the flow, not the view model. SuspendTaskLambda casts its first argument to DatePickerPresenter and reads state from it, so passing the flow would compile if that parameter is loosely typed, which it probably is, and then fail only when a load fails. The helper must pass this@DatePickerPresenter. The cast to a suspend function type stays as unchecked as it is now, only with T as its argument.

Initialisation order matters because sharing is eager and a load may start while the object is still being constructed. state is still declared before regionData, and asIs still precedes festas, so neither is read before it is assigned. A failure still ends the pipeline after the handler runs, because catch does not restart its upstream. I keep that as it is, but the helper's comment should say so, since it is now the single place where that policy lives. The comment on state should also say that both loads report there.

Tests should pin down the values a screen sees. With no region, regionData holds null, festas holds an empty list, and neither repository is called. Picking a region should load both, and changing the date should fetch only the festas again. A second region picked during a slow load should leave only the second result. Finally, a throwing getRegions and a throwing fetchFestasBySchedule should each reach state, which covers the receiver passed to the handler.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.viewModelScope
@@ -39,15 +40,13 @@
 
     val selectedDate: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.now())
 
-    /** The last load failure (SuspendTaskLambda 1 swaps the throwable in). */
+    /** The last failure of either load, region or festas (loadLatest has SuspendTaskLambda 1 swap the throwable in). */
     val state: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     /** The listed region (the title shows its name), loaded again whenever the region changes. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val regionData: StateFlow<RegionData?> = region
-        .mapLatest { id -> if (id == null) null else modelEvents.getRegions(listOf(id)).firstOrNull() }
-        .catch(SuspendTaskLambda(this, null, 1) as suspend FlowCollector<RegionData?>.(Throwable) -> Unit)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val regionData: StateFlow<RegionData?> = region.loadLatest(null) { id ->
+        modelEvents.getRegions(listOf(id)).firstOrNull()
+    }
 
     /** The region the header's actions read (FestaListActions: the picker's current region, search's region). */
     @JvmField val selectedRegion = ol6(region)
@@ -55,14 +54,23 @@
     private val asIs: suspend (FestaApiModel) -> FestaApiModel = { it }
 
     /** The festas of the region on the picked date (fetchFestasBySchedule), again whenever either changes. */
+    val festas: StateFlow<List<FestaApiModel>> =
+        combine(region, selectedDate) { id, date -> id?.let { it to date } }
+            .loadLatest(emptyList()) { (id, date) ->
+                festaRepository.dataSource.fetchFestasBySchedule<FestaApiModel>(date, listOf(id), asIs as FestaScheduleMapper).items
+            }
+
+    /**
+     * What [load] gives for this flow's latest key, shared eagerly: a new key cancels the load still running.
+     * The value is [empty] before the first load and whenever the key is null. A failure goes to
+     * SuspendTaskLambda 1, which writes it to [state], and ends the loading.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val festas: StateFlow<List<FestaApiModel>> = combine(region, selectedDate) { id, date -> id to date }
-        .mapLatest { (id, date) ->
-            if (id == null) emptyList()
-            else festaRepository.dataSource.fetchFestasBySchedule<FestaApiModel>(date, listOf(id), asIs as FestaScheduleMapper).items
-        }
-        .catch(SuspendTaskLambda(this, null, 1) as suspend FlowCollector<List<FestaApiModel>>.(Throwable) -> Unit)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private fun <K : Any, T> Flow<K?>.loadLatest(empty: T, load: suspend (K) -> T): StateFlow<T> =
+        mapLatest { key -> if (key == null) empty else load(key) }
+            // The handler needs the view model; a bare this is the flow here.
+            .catch(SuspendTaskLambda(this@DatePickerPresenter, null, 1) as suspend FlowCollector<T>.(Throwable) -> Unit)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, empty)
 }
 
 typealias FestaViewModel = DatePickerPresenter
